Pickup times are read from their "yyyy-MM-dd HH:mm" text leniently. Out-of-range values such as February 30 or month 13 are quietly rolled into a different real date. Anything after the minutes, such as seconds or a zone suffix, is silently dropped. The result is a confident but wrong pickup time on screen.

Reading should be strict: malformed text should count as not parseable and be shown as it arrived. formatDate also reads the same text twice in two different zones; it should read it once, in the pickup's zone. Well-formed times must look exactly as they do today.

Today parseDate builds a default SimpleDateFormat on WIRE_FORMAT and calls parse(String). That formatter is lenient, so every field is accepted and rolled over. parse(String) also only needs a prefix of the text to match and never checks what follows. The catch for NullPointerException exists only to turn a null argument into null. formatDateN passes whatever parseDate returns straight to the display format.

formatDate first calls parseDate as a guard, which parses in the device zone. When a timezone is given, it builds a second wire formatter in that zone and parses again, with its own ParseException branch. So one string is parsed twice, in two zones, and both parses are lenient.

The cause of the wrong times is that leniency plus prefix matching. For "2024-02-30 10:00" today's code yields 1 March 2024 10:00, and formatDate shows "Fri, Mar 1, 10:00" in an English locale. Nothing tells the user the server sent an impossible date. For "2024-05-10 08:30:00" the ":00" is ignored and "Fri, May 10, 08:30" appears. That happens to be right here, but the same silent truncation also swallows any suffix that changes the meaning. Under the new lines both texts fail to parse, and formatDate and formatDateN return them unchanged. That matches what both already promise for text that does not parse.

I want one private reader that every public entry point goes through, taking the text and a TimeZone. It disables leniency, so month, day and hour must be in range for the pattern: HH stops at 23 and the day must exist in that month. It parses with a ParsePosition and accepts the result only when the returned date is non-null and the position has reached the end of the text. Null text returns null up front, so the NullPointerException catch is no longer needed. The ParsePosition overload does not throw, so ParseException drops out too. I swap that import for ParsePosition rather than leave it behind unused.

A round trip would also work: parse leniently, format back and compare with the input. But that would reject unpadded fields such as "2024-1-5 9:00", which the pattern itself accepts today. Turning off leniency and checking the end index only tightens what the format already means, without demanding zero padding. Checking digit counts with a pattern of my own would duplicate what SimpleDateFormat already knows about the fields.

parseDate keeps its signature and still reads in the device zone, by handing TimeZone.getDefault() to the new reader. formatDate now resolves the zone once. A null timezone means the device zone, exactly as before, since the old code then never touched the formatter's zone. Otherwise it uses TimeZone.getTimeZone(timezone), the same call as before. It parses once in that zone and formats in that zone. Since parse and format share the zone, a well-formed "2024-05-10 08:30" still reads "Fri, May 10, 08:30", whatever zone is named. The "Now"/empty branch in front of all this stays as it is. An unknown zone id still resolves the same way it does today; I am not changing that in this pass.

The callers keep working. NewBookFragment builds its scheduled time with formatDatePickUpTimeN, which always writes zero-padded, in-range fields with nothing after the minutes. Feeding that back through parseDate therefore still parses, and its calendar.setTime call gets the same date. formatDateN receives that same text there. MyBookDetailsActivity's pickup line gets an identical string for anything well-formed. Only malformed server text now shows raw instead of as a shifted date. The tests that generate scheduled times through formatDatePickUpTimeN should be unaffected.

The comments need to follow. The class Javadoc should say that wire text is read strictly. parseDate's doc should say it reads in the device zone. formatDateN's doc should make clear that "does not parse" now includes out-of-range fields and trailing text. formatDate's doc should state the null-timezone case and the raw-text fallback, which it previously left unsaid.

Tests should pin down several things. parseDate returns null for "2024-02-30 10:00", "2024-13-01 10:00", "2024-05-10 24:00" and "2024-05-10 08:30:00". It still returns null for null. It round-trips anything produced by formatDatePickUpTimeN. formatDate should return the raw text for those malformed inputs and the same display string as before for "2024-05-10 08:30", both with a named zone such as "Europe/Berlin" and with null. "Now" and empty text should still give book_now.

@@ -4,7 +4,7 @@
 
 import com.gojo.dispatcher.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -12,7 +12,8 @@
 
 /**
  * Times of trips: durations as minutes, and pickup times, which travel as "yyyy-MM-dd HH:mm" text
- * (local time of the pickup).
+ * (local time of the pickup). Wire text is read strictly: a field out of range or anything after the
+ * minutes makes it unparseable instead of being rolled over or dropped.
  */
 public final class TimeUtils {
     public static final String WIRE_FORMAT = "yyyy-MM-dd HH:mm";
@@ -33,13 +34,28 @@
         return context.getString(R.string.minutes, minutes);
     }
 
-    /** A wire time as a date, or null when it does not parse. */
+    /** A wire time, read in the device's zone, as a date, or null when it does not parse. */
     public static Date parseDate(String time) {
-        try {
-            return new SimpleDateFormat(WIRE_FORMAT, Locale.US).parse(time);
-        } catch (ParseException | NullPointerException e) {
+        return parseWire(time, TimeZone.getDefault());
+    }
+
+    /**
+     * A wire time read in the given zone, or null when it is null, does not match the wire format, has
+     * a field out of range (month 13, February 30, hour 24) or has text after the minutes.
+     */
+    private static Date parseWire(String time, TimeZone zone) {
+        if (time == null) {
             return null;
         }
+        SimpleDateFormat wire = new SimpleDateFormat(WIRE_FORMAT, Locale.US);
+        wire.setLenient(false);
+        wire.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = wire.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
     }
 
     /** A date as wire text. */
@@ -47,35 +63,30 @@
         return new SimpleDateFormat(WIRE_FORMAT, Locale.US).format(date);
     }
 
-    /** Wire text for display; text that does not parse is shown as it is. */
+    /**
+     * Wire text for display in the device's zone; text that does not parse (malformed, out of range or
+     * with anything after the minutes) is shown as it is.
+     */
     public static String formatDateN(String time, Context context) {
         Date date = parseDate(time);
         return date == null ? time : new SimpleDateFormat(DISPLAY_FORMAT, Locale.getDefault()).format(date);
     }
 
     /**
-     * A pickup time for display in the pickup's time zone; a booking for now ("Now" or empty) shows
-     * book_now.
+     * A pickup time for display in the pickup's time zone (the device's zone when timezone is null); a
+     * booking for now ("Now" or empty) shows book_now. Text that does not parse is shown as it is.
      */
     public static String formatDate(String time, String timezone, Context context) {
         if (time == null || time.isEmpty() || "Now".equalsIgnoreCase(time)) {
             return context.getString(R.string.book_now);
         }
-        Date date = parseDate(time);
+        TimeZone zone = timezone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timezone);
+        Date date = parseWire(time, zone);
         if (date == null) {
             return time;
         }
         SimpleDateFormat format = new SimpleDateFormat(DISPLAY_FORMAT, Locale.getDefault());
-        if (timezone != null) {
-            format.setTimeZone(TimeZone.getTimeZone(timezone));
-            SimpleDateFormat wire = new SimpleDateFormat(WIRE_FORMAT, Locale.US);
-            wire.setTimeZone(TimeZone.getTimeZone(timezone));
-            try {
-                date = wire.parse(time);
-            } catch (ParseException e) {
-                return time;
-            }
-        }
+        format.setTimeZone(zone);
         return format.format(date);
     }
 }
